On the page for adding an RTSP camera, the user types a device name and a stream URL separately, and the name stays empty until it is typed, even when the URL already says which machine the camera is. Typing on a small panel is slow, and an unedited name is saved as an empty string. Once a URL is entered and the user has given no name, the page should offer the URL's host as the name and keep it in step if the URL changes. A name the user confirmed must never be overwritten.

The page holds two strings, deviceName and rtspUrl, and both start empty. Each is written only by its own result launcher, when the input page comes back with RESULT_OK and a non-empty text. The comment on the state says that saveCamera passes the strings as they stand, so a field nobody edits reaches the view model as an empty string. The cause of the awkwardness is that the two fields know nothing of each other.

Take a user who enters only "rtsp://porch:554/live". Today the URL launcher stores that text, puts it into rtspUrlValue and stops. deviceName is still "", and the name label still shows whatever the layout gave it. With the new behaviour the same result also sets deviceName to "porch" and shows it in deviceNameValue, so the page can be saved without a second round of typing, and the user sees the name before saving.

The host is the part I want, and not the whole URL or the path. It is short and it is what usually tells one camera from another on a home network. A path can be long and can carry credentials in its query, which nobody wants to read on a label. The cost is that two streams from one recorder get the same suggestion. That is acceptable for something the user can replace, though how the view model treats two cameras with one name still has to be checked.

I could fill the name only at save time, inside saveCamera. That would be a smaller change, but the user would not see the name until it was stored. Doing it when the URL result arrives keeps the label and the page state equal, which is how both launchers already work: they set the string and the TextView together.

The page then has to tell a suggested name from a confirmed one. Comparing deviceName with the current host is not enough, because a user may deliberately confirm a name that equals the host and then change the URL. So I keep a flag, isDeviceNameSuggested. It becomes true when the name is taken from the URL and false when the name launcher brings back a non-empty text. A name that is non-empty and not suggested belongs to the user, and the update returns before touching it.

Changing the URL is the second example. After "porch" has been suggested, the user corrects the URL to "rtsp://garage:554/live". The flag is still true, so the name follows and becomes "garage". If the user had confirmed "Front door" in between, the flag would be false, the early return would apply, and "Front door" would stay. Under the present lines neither URL has any effect on the name.

A new URL may also yield no host at all, for instance a bare "rtsp://". Leaving "porch" there would be wrong, since it describes a URL that is gone. In that case the suggestion is withdrawn: deviceName goes back to "" and the label returns to its first text. For that I need the label's original content, so initViews reads it from deviceNameValue straight after finding the view, before anything on this page writes to it. If no suggestion existed, this branch writes the same empty state again and nothing visible changes.

For parsing I use the platform's Uri class, which already separates host, port and user info. The user may leave out the scheme, and the input page may or may not include its prefix in the text it returns; that depends on code I have to check, so I handle both. A text such as "porch:554/live" would otherwise be read with "porch" as its scheme and give no host. When no scheme stands at the start I put "rtsp://" in front, for the parse only. rtspUrl keeps exactly what the user entered, and so does its label.

The check for a scheme is anchored at the start on purpose. Simply looking for "://" anywhere would be fooled by a query that contains another URL. With the anchored pattern, a slash or question mark ahead of the "://" means there is no scheme, and the prefix is added as it should be.

Some URLs should give no suggestion even though the parser returns something. If a password contains an unescaped slash or hash sign, the authority ends early and the user name can look like the host. The sign of this is an "@" in the text while Uri reports no user info, and I decline then. I also decline when the host itself still contains an "@", since a piece of the password may be in it. The price is that a harmless "@" in a query also suppresses the suggestion, which only leaves the user where they are today. A bracketed IPv6 address is declined too, because it makes a poor name.

The name input needs attention as well. It currently sends the current deviceName as default_value so that reopening the field edits the existing text. For a suggestion that would be a nuisance: the user who wants "Front door" would first have to delete "porch". So while the name is only suggested, the host goes out as the placeholder and default_value is empty, the same value an unset name sends now. A confirmed or unset name keeps the present placeholder string and the present default value.

This fits the rule the name launcher already has. A null or empty result is ignored, so going back with nothing typed leaves the suggestion in place and still marked as suggested. The comment there says this screen cannot clear a field once it is set; that stops being entirely true, because a suggested name can be withdrawn by a new URL, so I reword it to speak of the name input only. The comment on rtspUrl needs the same care, since an unedited name is no longer always empty when it is saved.

Callers are unaffected. AddCameraActivity builds an explicit Intent for RTSPCameraCreatorActivity, and no extra is added or required for the new behaviour. What does change for the user is the saved name: if only a URL with a usable host was entered, the view model now receives that host instead of an empty string. A user who types the name first gets the same name as before.

A test should drive the two launchers with prepared results and read the name label. It should pin down that a URL alone produces its host, that a second URL replaces the suggestion, that a confirmed name survives a URL change, including when it equals the host, and that a URL without a host restores the original label. It is also worth checking a URL with user info, one without a scheme, and one with an unescaped slash in the password, which must give no suggestion. Finally, the Intent for the name input should carry the host as placeholder and an empty default_value while the name is suggested.

@@ -1,7 +1,8 @@
 /*
  * Collects a device name and an RTSP URL for a new camera and saves it. Each field is edited in
  * TextInputActivity, and its result launcher writes the returned text into page state and the
- * matching TextView. The nav bar's right button sends both strings, plus a type taken from the
+ * matching TextView. Until the user confirms a name, a new URL also fills in the name from its
+ * host. The nav bar's right button sends both strings, plus a type taken from the
  * "camera_type" extra, to the view model. On success the camera list is reported in the
  * background, a toast is shown and the home screen opens. On error only the message is shown and
  * the page stays open.
@@ -9,6 +10,7 @@
 package com.galrenex.nspanelpro.ui.activity.camera
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,10 +50,27 @@
     private val viewModel: RTSPCameraViewModel by viewModels()
 
     // 页面状态
+    /**
+     * The name the user confirmed, or the host of the URL while isDeviceNameSuggested is true.
+     * Empty while there is neither.
+     */
     private var deviceName: String = ""
-    /**
-     * Empty until a non-empty result comes back; saveCamera passes these strings as they stand, so
-     * an unedited field goes to the view model as an empty string.
+
+    /**
+     * True while deviceName was taken from the URL and not confirmed by the user. Only such a name
+     * may be replaced or withdrawn when the URL changes.
+     */
+    private var isDeviceNameSuggested: Boolean = false
+
+    /**
+     * Text the name label has in the layout, shown again when a suggested name is withdrawn.
+     */
+    private var deviceNamePlaceholder: CharSequence = ""
+
+    /**
+     * Empty until a non-empty result comes back. saveCamera passes the name and the URL as they
+     * stand, so an unedited URL goes to the view model as an empty string, and so does a name that
+     * was neither typed nor suggested.
      */
     private var rtspUrl: String = ""
 
@@ -78,6 +97,8 @@
         rtspCameraNavBar = findViewById(R.id.rtspCameraNavBar)
         deviceNameOption = findViewById(R.id.deviceNameOption)
         deviceNameValue = findViewById(R.id.deviceNameValue)
+        // Read before anything on this page writes to the label.
+        deviceNamePlaceholder = deviceNameValue.text
         rtspUrlOption = findViewById(R.id.rtspUrlOption)
         rtspUrlValue = findViewById(R.id.rtspUrlValue)
     }
@@ -116,10 +137,13 @@
         if (result.resultCode == RESULT_OK) {
             // A cancelled input returns without RESULT_OK and is ignored.
             val resultText = result.data?.getStringExtra("result_text")
-            // A null or empty result keeps the previous name, so this screen cannot clear a field
-            // back to empty once it is set.
+            // A null or empty result keeps the previous name, so the name input cannot clear the
+            // name once it is set. A suggested name also stays a suggestion in that case.
             if (!resultText.isNullOrEmpty()) {
                 deviceName = resultText
+                // Confirmed by the user, even if the text equals the suggestion, so later URL
+                // changes must leave it alone.
+                isDeviceNameSuggested = false
                 deviceNameValue.text = deviceName
             }
         }
@@ -138,8 +162,60 @@
             if (!resultText.isNullOrEmpty()) {
                 rtspUrl = resultText
                 rtspUrlValue.text = rtspUrl
+                updateSuggestedDeviceName()
             }
         }
+    }
+
+    /**
+     * 根据当前URL更新建议的设备名称
+     *
+     * A name confirmed by the user is never touched.
+     */
+    private fun updateSuggestedDeviceName() {
+        if (deviceName.isNotEmpty() && !isDeviceNameSuggested) {
+            return
+        }
+
+        val suggestion = suggestDeviceName(rtspUrl)
+        if (suggestion != null) {
+            deviceName = suggestion
+            isDeviceNameSuggested = true
+            deviceNameValue.text = deviceName
+        } else {
+            // An earlier suggestion belongs to the previous URL, so it must not outlive it.
+            deviceName = ""
+            isDeviceNameSuggested = false
+            deviceNameValue.text = deviceNamePlaceholder
+        }
+    }
+
+    /**
+     * 从URL中提取主机名作为设备名称
+     *
+     * Returns null when the URL has no host that would make a usable name.
+     */
+    private fun suggestDeviceName(url: String): String? {
+        val trimmedUrl = url.trim()
+        // Without a scheme, Uri would take the host of "host:port/path" for the scheme. The
+        // prefix is used for parsing only; the URL that gets saved stays as entered.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(trimmedUrl)
+        val uri = Uri.parse(if (hasScheme) trimmedUrl else "rtsp://$trimmedUrl")
+
+        val host = uri.host
+        if (host.isNullOrBlank()) {
+            return null
+        }
+        // An unescaped character in the password can split the URL in the wrong place, and then
+        // the "host" is really a part of the login.
+        if (host.contains('@') || (uri.userInfo == null && trimmedUrl.contains('@'))) {
+            return null
+        }
+        // A bracketed IPv6 address is no readable name.
+        if (host.startsWith("[")) {
+            return null
+        }
+        return host
     }
 
     /**
@@ -149,11 +225,17 @@
         val intent = Intent(this, TextInputActivity::class.java).apply {
             putExtra("title", getString(R.string.DIY_CAMERA_DEVICE_NAME_TITLE)
             )
-            putExtra("placeholder", getString(R.string.DIY_CAMERA_PLASEHOLDER_DEVICE_NAME)
-            )
-            // Pre-fills the input with the current value, so reopening the field edits the
-            // existing text instead of starting blank.
-            putExtra("default_value", deviceName)
+            if (isDeviceNameSuggested) {
+                // A suggestion is only shown as the placeholder, so the user can type another name
+                // without deleting it first. Returning nothing keeps the suggestion.
+                putExtra("placeholder", deviceName)
+                putExtra("default_value", "")
+            } else {
+                putExtra("placeholder", getString(R.string.DIY_CAMERA_PLASEHOLDER_DEVICE_NAME))
+                // Pre-fills the input with the confirmed name, so reopening the field edits the
+                // existing text instead of starting blank.
+                putExtra("default_value", deviceName)
+            }
         }
         deviceNameLauncher.launch(intent)
     }
